Converting density-independent values to pixels is slower than it needs to be. Every call queries the activity's window manager and default display. It copies the full display metrics into one shared static object, then runs a bucket switch before multiplying. This happens for each button styled, and also inside list cells that convert a margin while they are bound during scrolling. The conversion should be cheap enough to call per cell and per button. Every caller must get exactly the same pixel values as today, with the same truncation, and the method signature that callers use must not change.

Today getmPixeles first calls calculateDensity. That method asks the activity for its window manager and default display, then has the display fill the static shared DisplayMetrics instance. It switches on densityDpi, stores the result in the static Density field through setDensity, and then getmPixeles reads the field back through getDensity. The static fields only carry a value from one statement to the next, because the value is recomputed on every call. Every call therefore pays for the display lookup and a full metrics fill. That fill probably involves refreshing the display's information and copying every metrics field.

Some callers make this path hot. The list cell code converts a value of 6 through getmPixeles, probably each time a cell is bound, so the cost repeats while scrolling. Every button setter except setButtonFacebook also converts 5 on each call, and cells restyle a follow button that way too. None of these need fresh display information. They need only the density the activity already runs with.

The activity's resources already hold a DisplayMetrics for the current configuration. getResources().getDisplayMetrics() returns that cached object without querying the display, so reading densityDpi from it is a plain field access. I will read the density there, drop the shared static metrics instance and the Density field with its private accessor pair, and compute the value directly in a small private getDensity that takes the activity. All of these members are private, so no other code can depend on them. The public getmPixeles(Activity, int) keeps its signature, which means the casts in the callers and in the setters stay valid.

The code offers another route: keep the display query but compute it only once into the static field. I am not taking it. A static value outlives a configuration change or a move to another display, so a stale density could leak into later conversions. Reading from the resources stays current and costs about as little. I am also avoiding the float density field on DisplayMetrics. It is derived by multiplying by an inexact scale, so it might sit one ulp below an integer. Truncation would then turn, for example, 5 at medium density into 4 instead of 5.

The switch itself can go, because every bucket it lists equals densityDpi divided by 160, and those quotients are exact in binary floating point. LOW is 120 / 160 = 0.75, MEDIUM 1.0, HIGH 240 / 160 = 1.5, XHIGH 2.0 and XXHIGH 480 / 160 = 3.0. These are the same values the switch hardcodes. The default branch already used this division. One expression therefore reproduces every case exactly. The remaining assumption is that the resources report the same densityDpi as the default display. For an activity on its normal display that is probably so, since both come from the same configuration.

Here are two examples, before and after. On a 240 dpi screen, getmPixeles(activity, 5) today fills the metrics, hits the HIGH case, stores 1.5 and returns (int) 7.5 = 7. Afterwards it reads 240 from the cached metrics, computes 1.5 and returns 7. On a 420 dpi screen the default branch computes 2.625 and returns 13 from 13.125. The new code computes the same 2.625 and also returns 13. Truncation is unchanged, so the comment on getmPixeles stays true.

Some things have to follow from this. The class header says the density is recomputed into static fields on every call, which will no longer be true, so that comment needs rewording. The requirement that the context be an Activity still holds, because the setters keep their casts and getmPixeles still takes an Activity. A non-Activity context fails the same way as before. The DisplayMetrics import stays, since its type and DENSITY_DEFAULT are still used. I must only read from the returned metrics and never write into them, because that object belongs to the resources. As a side effect, no shared mutable static object remains to be overwritten between calls.

A test should pin getmPixeles against the old values for each listed bucket and for an unlisted dpi such as 420. Inputs 5, 6 and 20 should give 3, 4 and 15 at low density, 5, 6 and 20 at medium, 7, 9 and 30 at high, and 13, 15 and 52 at 420 dpi. That confirms the exact quotients and the truncation both survive.

@@ -2,7 +2,8 @@
  * Styles buttons with rounded, outlined backgrounds built from color resources, white text, and
  * padding of 5 density-independent units turned into pixels. Every setter shares getDrawable for
  * the background, and all but setButtonFacebook go through getmPixeles for padding, which
- * recomputes the screen density into static fields on each call. Any context that reaches that
+ * reads the density already held by the activity's resources, without querying the display on
+ * each call. Any context that reaches that
  * padding path must be an Activity, since it is cast for getmPixeles. An input filter is also
  * offered that lets only letters, digits and space characters through.
  */
@@ -22,11 +23,6 @@
 import com.selrario.menassah.R;
 
 public class MPCStyles {
-	/**
-	 * A single instance that calculateDensity overwrites each time it runs.
-	 */
-	private static DisplayMetrics metrics = new DisplayMetrics();
-	
 	private static void setButtonStyle(Context context, Button btn, int argbColor, int argbStroke)
 	{
 		Drawable d = getDrawable(context, argbColor, argbStroke);
@@ -123,50 +119,20 @@
 	}
 	
 	/**
-	 * Written by calculateDensity just before each read in getmPixeles.
+	 * Reads the density from the metrics the activity's resources already hold, so no display
+	 * query or copy of the metrics is made per conversion. The returned metrics are only read.
 	 */
-	private static float Density;
-	
-	private static float getDensity(){
-		return Density;
-	}
-	
-	
-	private static void setDensity(float Density) {
-		MPCStyles.Density = Density;
-	}
-	
-	private static void calculateDensity(Activity mComingActivity){
-		mComingActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Unlisted densities are scaled from their dpi. The metrics are re-read on every conversion.
-		switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				setDensity(0.75f);
-	            break;
-	        case DisplayMetrics.DENSITY_MEDIUM:
-	        	setDensity(1.0f);
-	            break;
-	        case DisplayMetrics.DENSITY_HIGH:
-	        	setDensity(1.5f);
-	            break;
-	        case DisplayMetrics.DENSITY_XHIGH:
-	        	setDensity(2.0f);
-	            break;
-	        case DisplayMetrics.DENSITY_XXHIGH:
-	        	setDensity(3.0f);
-	            break;
-	        default:
-	        	// For example, 420 dpi gives 420 / 160 = 2.625.
-	        	setDensity(metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
-	            break;
-	    }
+	private static float getDensity(Activity mComingActivity){
+		DisplayMetrics metrics = mComingActivity.getResources().getDisplayMetrics();
+		// Every density bucket is exactly its dpi over 160: 120 dpi gives 0.75, 240 gives 1.5 and
+		// 480 gives 3.0, while an unlisted 420 dpi gives 420 / 160 = 2.625.
+		return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 	}
 	
 	 public static int getmPixeles(Activity mComingActivity, int mComingValue){ //Converting dip to pixels
-		calculateDensity(mComingActivity);
         // The cast truncates toward zero. At high density, 5 × 1.5 = 7.5 is returned as 7, and at
         // 420 dpi, 5 × 2.625 = 13.125 gives 13.
-        return (int) (mComingValue * getDensity());
+        return (int) (mComingValue * getDensity(mComingActivity));
     }
 	
 }
